Coupon details do not tie the outcome of an action to the coupon it was started for. If another coupon is set while a disable call is running, the new coupon is marked inactive, and a late QR answer opens the old coupon's code over it. Supplying a disabled coupon again can also bring it back as active.

Results should affect only their own coupon. A coupon disabled here should stay inactive, and its QR code should go away. Progress should follow the most recent action for the coupon on screen. Drivers must not see the wrong code or status.

The view model holds one coupon, one optional QR payload and one progress flag, and both actions write into them when their callbacks run. Nothing in those callbacks asks whether the screen still shows the coupon that the call was made for. setCoupon can replace the coupon at any moment, so a slow answer lands on whatever is held by then.

The disable action shows this most clearly. On completion it runs _couponState.value.copy(active = false), which reads the current state and not the coupon argument. That is harmless while one coupon stays put. It is wrong as soon as the state has moved on, because the flag then changes on a coupon nobody disabled.

Take coupon A with cardAlias "A-1" and coupon B with cardAlias "B-2", both active. The driver confirms disabling A, setCoupon(B) runs, and then the call completes. With the present lines the state becomes B with active = false, and nothing records that A was disabled. With the new lines the aliases "B-2" and "A-1" differ, so B stays as supplied and A is remembered as disabled.

The QR path has the same gap. If showQrCode(A) is pending when setCoupon(B) runs, the present onSuccess still fills _showQrCodeState with A's text, bitmap and security code, although couponState holds B. An already open payload also survives the switch, since setCoupon does not touch the QR state. After the change both cases end with showQrCodeState at null.

I want a way to recognise a call, not only a coupon. Comparing cardAlias inside onSuccess would catch the switch to B, but it would not separate two QR calls for the same coupon, nor a call whose result has been dropped because the coupon was disabled. So each call gets a small CouponAction object, compared by identity, and qrAction names the one call whose answer may still fill the QR state. A newer showQrCode takes that place, and discarding the code empties it.

This also avoids a new demand on callers. The screen passes a coupon into showQrCode itself, and I do not want to refuse its answer merely because that argument and the held state disagree. A QR answer is dropped only because something happened after the request: a different coupon was set, the coupon was disabled, an open sheet was closed, or a newer request was made.

Progress needs the same care. Today every callback sets it to false, so a late answer for A hides the progress of a call just started for B. A counter of running calls looks like the obvious remedy, but only the success and API-error callbacks reset progress in this class. Other failures are probably handled in the observer base classes, and a counter would never come down for a call that ended that way. It would then keep progress on for every later call.

A single slot, latestAction, has no such trap. beginAction overwrites it, and finishAction switches progress off only when the finishing call is the one in the slot. If a call ends without reaching either callback, the next call simply replaces it. The limit is that when an older disable is still running and a newer QR call finishes first, progress goes off early. The present lines do that too, so I accept it.

Setting a different coupon also ends progress for the one that leaves, because the driver has nothing to wait for on the new coupon. The old network call is not cancelled. Its disable may well succeed on the server, and that outcome still matters, which is why completion always records the coupon before deciding whether the visible state changes.

That record solves a second problem. The present setCoupon stores its argument as it is, so if A is disabled and the same object with active = true is supplied again, the state goes back to active. This could happen when a screen is rebuilt with its original argument, although I would have to check how the screen supplies it. With the new lines setCoupon finds "A-1" among disabledCoupons and stores a copy with active = false. The cost is that a coupon reactivated elsewhere stays inactive for the life of this view model, which seems the safer mistake here.

When the disabled coupon is the one on screen, its QR code goes too. A driver can ask for the code and then confirm the disable before the answer arrives, and showing a code for a coupon that has just been switched off is misleading. discardQrCode clears the payload, forgets the pending request and ends progress if that request was the latest call. A later explicit showQrCode for a disabled coupon is still sent, because whether to allow it is a separate decision.

Closing needs one distinction. Both the screen and the bottom sheet content call onCloseQrCodeBottomSheet, and I cannot assume that it is called only while a code is open. If it dropped a pending request unconditionally, an early call could swallow the first code the driver asked for. So it discards only when a payload is present. In that case a second request still on its way must not reopen the sheet, and the discard covers it. With no payload the state is already null, so callers get the same result as before.

Some things deliberately stay as they are. The analytics events still fire for every answer, including one that no longer changes the screen, because the server did respond. super.onApiError still runs first in both error callbacks. A dropped QR answer returns before generateQRCode, so no 1000 by 1000 bitmap is built for nobody. The new fields are plain variables, which relies on the callbacks arriving on the main thread. That is probably so, given that they drive screen state, but it is worth confirming.

Tests should hold the interactor's observers and fire them by hand. One disables A, sets B, completes the call and expects B to be unchanged, then sets A again and expects active to be false. Another requests A's code, sets B, delivers the answer and expects showQrCodeState to stay null. A third starts a call for B after leaving A, delivers A's answer and expects progress to remain true until B's own answer arrives. Two more are worth having: a close with no payload must not lose a pending first code, and supplying the same coupon again must not shut an open one.

@@ -2,9 +2,12 @@
  * Holds the state of a coupon details screen: the coupon being shown and an optional QR code
  * payload, each exposed as a read-only StateFlow. The screen supplies the coupon through
  * setCoupon. The disable and show-QR actions then call the interactor with that coupon's
- * cardAlias. Each action sets progress to true before the call and back to false in both its
- * success and API-error callbacks. A successful QR fetch builds the bitmap locally, and
- * onCloseQrCodeBottomSheet clears the QR state again.
+ * cardAlias. Each action sets progress to true before the call, and the latest action sets it back
+ * to false in its success or API-error callback, or earlier if its result is no longer wanted.
+ * Results only touch the coupon they were requested for: setting another coupon drops the QR code
+ * of the previous one, and a coupon disabled here stays inactive when it is supplied again. A
+ * successful QR fetch that is still wanted builds the bitmap locally, and onCloseQrCodeBottomSheet
+ * clears the QR state again.
  */
 package com.altevik.android.okko_driver.ui.coupons.fragment.details
 
@@ -35,6 +38,30 @@
     private val interactor: OkkoDriverInteractor
 ) : BaseViewModel() {
     /**
+     * Identifies one disable or show-QR call, so a late answer can be told apart from the answer
+     * to a newer call. Compared by identity only.
+     */
+    private class CouponAction
+
+    /**
+     * The most recent call still being waited for; only this one may switch progress off. A single
+     * slot rather than a counter, so a call that ends without reaching either callback cannot keep
+     * progress on for the calls after it.
+     */
+    private var latestAction: CouponAction? = null
+
+    /**
+     * The show-QR call whose answer may still fill the QR state, or null when none is wanted.
+     */
+    private var qrAction: CouponAction? = null
+
+    /**
+     * Coupons disabled through this view model, kept because the same coupon may be supplied again
+     * with its old active flag.
+     */
+    private val disabledCoupons = mutableListOf<FuelCouponUiModel>()
+
+    /**
      * Starts from emptyCoupon(), so collectors always have a non-null coupon even before setCoupon
      * runs.
      */
@@ -50,41 +77,58 @@
         // A null argument is ignored, leaving the previous coupon or the empty placeholder in
         // place.
         coupon?.let {
-            _couponState.value = it
+            if (it.cardAlias != _couponState.value.cardAlias) {
+                // The QR code and the progress belong to the coupon that is leaving the screen.
+                discardQrCode()
+                latestAction?.let { action -> finishAction(action) }
+            }
+            val disabledHere = disabledCoupons.any { disabled ->
+                disabled.cardAlias == it.cardAlias
+            }
+            _couponState.value = if (disabledHere) it.copy(active = false) else it
         }
     }
 
     fun onDisableCouponConfirmed(coupon: FuelCouponUiModel) {
-        _progressState.value = true
+        val disableAction = beginAction()
         interactor.disableCoupon(
             coupon.cardAlias,
             object : CompletableObserver(this@CouponDetailsViewModel) {
                 override fun onApiError(exception: ApiException) {
                     super.onApiError(exception)
                     analytics.fail(Fail.MY_COUPON_DISABLE_FAIL)
-                    _progressState.value = false
+                    finishAction(disableAction)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
                     analytics.success(Success.MY_COUPON_DISABLE_SUCCESS)
-                    _progressState.value = false
-                    // Copies the current state rather than the coupon argument, so only the active
-                    // flag changes on whatever coupon is held at completion.
-                    _couponState.value = _couponState.value.copy(active = false)
+                    finishAction(disableAction)
+                    disabledCoupons += coupon
+                    // Another coupon may be held by now, and it must keep its own active flag.
+                    if (_couponState.value.cardAlias == coupon.cardAlias) {
+                        discardQrCode()
+                        // Copies the current state rather than the coupon argument, so only the
+                        // active flag changes.
+                        _couponState.value = _couponState.value.copy(active = false)
+                    }
                 }
             }
         )
     }
 
     fun showQrCode(coupon: FuelCouponUiModel) {
-        _progressState.value = true
+        val qrRequest = beginAction()
+        qrAction = qrRequest
         interactor.getCouponsQrCode(
             coupon.cardAlias,
             object : SingleObserver<QrCode>(this@CouponDetailsViewModel) {
                 override fun onSuccess(code: QrCode) {
                     analytics.success(Success.MY_COUPON_SHOW_QR_SUCCESS)
-                    _progressState.value = false
+                    finishAction(qrRequest)
+                    // The request was dropped or replaced while the call was running.
+                    if (qrAction !== qrRequest) return
+                    qrAction = null
                     // qrString becomes the visible text while qrStringQr is what gets encoded; the
                     // 1000x1000 bitmap is built synchronously inside this callback.
                     _showQrCodeState.value = QrCodeUI(
@@ -97,7 +141,10 @@
                 override fun onApiError(exception: ApiException) {
                     super.onApiError(exception)
                     analytics.fail(Fail.MY_COUPON_SHOW_QR_FAIL)
-                    _progressState.value = false
+                    finishAction(qrRequest)
+                    if (qrAction === qrRequest) {
+                        qrAction = null
+                    }
                 }
             }
         )
@@ -143,6 +190,39 @@
      * Returns the QR state to null, the no-payload value, and drops the bitmap reference.
      */
     fun onCloseQrCodeBottomSheet() {
+        // Without a payload there is nothing to close, and a first request that is still on its way
+        // must survive. With one, a newer pending request must not reopen the sheet.
+        if (_showQrCodeState.value != null) {
+            discardQrCode()
+        }
+    }
+
+    /**
+     * Switches progress on and makes the returned action the one that may switch it off.
+     */
+    private fun beginAction(): CouponAction {
+        val action = CouponAction()
+        latestAction = action
+        _progressState.value = true
+        return action
+    }
+
+    /**
+     * Switches progress off, unless a newer action has taken over or this one already finished.
+     */
+    private fun finishAction(action: CouponAction) {
+        if (latestAction === action) {
+            latestAction = null
+            _progressState.value = false
+        }
+    }
+
+    /**
+     * Clears the QR payload and forgets the pending QR request, whose answer is then ignored.
+     */
+    private fun discardQrCode() {
+        qrAction?.let { request -> finishAction(request) }
+        qrAction = null
         _showQrCodeState.value = null
     }
 }
